Cards and detail backdrops come out empty even when the item has other artwork. A showcase without a wide cover shows nothing although it has a backdrop, other cards try only one picture, and an empty backdrop URL wins over a good one. Cards should use the next best cover or backdrop, falling back to the other shape as a last resort. Backdrops should skip blank URLs, phones and tablets should also accept the TV backdrop, and the result should be null when nothing usable exists. Items whose preferred picture is present must look as they do today.

The picture getters decide what a user sees on a card or behind a detail page, and at the moment they give up too early. `getRightPicture` chooses one URL per kind of card and returns an empty string if that URL is null. The backdrop getters do have a chain, but the chain consists of elvis operators, which react only to null. An item can therefore hold a perfectly good picture and still be drawn without one.

The showcase branch shows the inconsistency most clearly. It reads `wideCoverUrl?.ifEmpty { backdropUrl }`, so an empty wide cover falls back to the backdrop, while a null wide cover skips the `ifEmpty` call and ends in the final `?: ""`. The comment above that branch describes exactly this behaviour. For the person looking at the screen, a null and an empty cover are the same situation, so I want both to lead to the same picture.

Take a showcase with `wideCoverUrl = null` and `backdropUrl = "back.jpg"`. Today `getRightPicture(true)` returns an empty string for it. With `wideCoverUrl = ""` and the same backdrop, the same call returns "back.jpg". After the change both items return "back.jpg", and an item whose `wideCoverUrl` is "wide.jpg" still returns "wide.jpg".

The other branches have no fallback at all. A horizontal card uses `wideCoverUrl` or nothing, and both the DVD, BLURAY and MERCHANDISE types and the vertical cards use `coverUrl` or nothing. The movie and season adapters ask for the horizontal picture, the multi-content adapter asks for the vertical one, and all three hand the result to `loadImageUrl`. An empty string there probably leaves a blank card or a placeholder, so a real substitute is worth having in each of these cases.

The backdrops fail in the opposite direction. On a phone with `mobileBackdropUrl = ""` and `backdropUrl = "back.jpg"`, `getBackdrop(false)` returns the empty string today, because an empty string is not null and stops the chain. `getTVBackdrop` has the same flaw when `smartTvBackdropUrl` is empty. Under the new lines the phone call returns "back.jpg", and the TV getter also moves on to its next candidate.

All of these cases come down to one question: which is the first URL, in order of preference, that contains some text? I want a single small private helper that answers it, with the getters supplying only the order. The alternative suggested by the showcase branch is to append `ifEmpty` to every step. That would nest quickly, and it invites the same null gap again, because `?.ifEmpty` does nothing for a null receiver.

I treat whitespace-only URLs as missing too, by testing with `isNullOrBlank` and not only for emptiness. Such a string cannot load a picture, so nothing useful is lost. The helper returns the chosen URL unchanged and does not trim it, so a URL that works today reaches the image loader exactly as it does now.

For wide cards the order is `wideCoverUrl`, `backdropUrl`, `smartTvBackdropUrl`, `mobileBackdropUrl` and finally `coverUrl`. The first two steps match what a showcase already does with an empty wide cover. I put the mobile backdrop after the TV one because a picture made for phones is probably the less suitable crop for a wide card. The poster comes last because it has the wrong shape, but a cropped poster still tells the user more than an empty rectangle.

For poster cards `coverUrl` stays first, and there is no second portrait picture among the candidates. The remaining steps therefore follow the wide order. This means a film or a disc without a poster now shows a cropped wide picture where it shows nothing today. That is a visible difference and an intended one, and it applies only when the poster is missing or blank.

The choice between the two shapes must not move. A showcase takes wide artwork even when the caller passes false, and DVD, BLURAY and MERCHANDISE take the poster even when the caller passes true. Every other type follows the flag. I keep those rules as a separate decision ahead of the URL lookup, so that the fallback order cannot disturb them. The three product types become a named list in the companion object, which also avoids building a new list on every call.

For `getBackdrop` I keep the existing preferences: a tablet starts with `backdropUrl`, then tries `wideCoverUrl` and `mobileBackdropUrl`, and a phone starts with `mobileBackdropUrl`, then `backdropUrl` and `wideCoverUrl`. The one addition is `smartTvBackdropUrl` at the end, because today an item with only a TV backdrop gives null on both devices. `getTVBackdrop` already ends with the mobile picture, so this makes the getters symmetrical. I leave the poster out of all backdrops, since a portrait image stretched behind a whole page looks worse than no backdrop.

The return types stay as they are, but one result changes in a way that a caller could notice. If every backdrop candidate is blank, the getters now return null where they can return an empty string today. The declared type is already `String?`, so callers have to deal with null anyway. `getRightPicture` keeps its non-null `String` and still returns an empty string when no candidate is usable. Whether some screen uses that empty string to switch to a text-only card still has to be checked, because it will now see it less often.

The comments need attention as well. The remark that a null wide cover gives an empty result for showcases becomes false and has to go. The file header speaks only of fallback chains, so it should also say that blank URLs are skipped. A short remark beside the URL properties is useful too, because it warns anyone who reads them directly that a non-null value may still be blank.

A test should pin down the showcase with a null, an empty and a whitespace-only wide cover, expecting the backdrop each time. It should also cover a horizontal card with only a poster, a DVD requested as horizontal with both covers present, which must return the poster, and an item without pictures, which must return an empty string. For backdrops I would check an empty `mobileBackdropUrl` on a phone, a TV-only item on both devices, and all-blank input giving null. The existing test class for this model may contain an expectation for the null showcase case, and if so, that expectation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Models one browsable catalog entry and derives display data from its optional fields.
  * getAkamaiParams combines freeMode, preorder, broadcastType, the start and end dates and the
  * device locale into watermark and live-label strings for an image request. The picture and
- * backdrop getters walk URL fallback chains. hashCode uses only id, which stays consistent with
- * equality because equal items share an id.
+ * backdrop getters walk URL fallback chains in which a blank URL counts as missing, so an item
+ * is shown without artwork only when none of the candidates is usable. hashCode uses only id,
+ * which stays consistent with equality because equal items share an id.
  */
 package tv.chili.common.android.libs.models.contentdetails
 
@@ -26,6 +27,8 @@
     val title: String? = null,
     val subtitle: String? = null,
     val urlSlug: String = "",
+    // Artwork URLs can be blank as well as null. Read them through getRightPicture, getBackdrop or
+    // getTVBackdrop, which skip both.
     val backdropUrl: String? = null,
     val coverUrl: String? = null,
     val wideCoverUrl: String? = null,
@@ -39,6 +42,7 @@
     val contentEndDate: String? = null,
     val contentStartDate: String? = null,
     val broadcastType: String? = null,
+    // Device-specific backdrops; each one also serves the other devices as a late fallback.
     val mobileBackdropUrl: String? = null,
     val smartTvBackdropUrl: String? = null,
     val wallpaperUrl: String? = null,
@@ -82,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns the first of [urls] that contains some text, or null when none does. The order of
+     * the arguments is the order of preference.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
     fun getAkamaiParams(ratio: AspectRatio): ImageParams {
         // A ratio above 1 counts as landscape, so a 16:9 image gets prefix "h" and a square or
         // portrait image gets "v".
@@ -145,16 +156,45 @@
         )
     }
 
+    /**
+     * Picks the picture for a card. A showcase always takes wide artwork and a physical product
+     * always takes its poster; any other type follows [isHorizontalCard].
+     *
+     * When the preferred picture is missing or blank, the closest substitute is used. The result
+     * is "" only when the item has no usable cover or backdrop.
+     */
     fun getRightPicture(isHorizontalCard: Boolean): String {
-        return when {
-            // For showcases an empty wideCoverUrl falls back to backdropUrl, but a null one stays
-            // null and the method returns "".
-            type == "SHOWCASE" -> wideCoverUrl?.ifEmpty { backdropUrl }
-            type in listOf("DVD", "BLURAY", "MERCHANDISE") -> coverUrl
-            isHorizontalCard -> wideCoverUrl
-            else -> coverUrl
-        } ?: ""
-    }
+        val usesWideArtwork = when (type) {
+            "SHOWCASE" -> true
+            in POSTER_ONLY_TYPES -> false
+            else -> isHorizontalCard
+        }
+
+        val picture = if (usesWideArtwork) pickWideArtwork() else pickPosterArtwork()
+
+        return picture.orEmpty()
+    }
+
+    // The poster has the wrong shape for a wide card, so it comes last, but a cropped poster still
+    // tells more than an empty card.
+    private fun pickWideArtwork(): String? =
+        firstUsableUrl(
+            wideCoverUrl,
+            backdropUrl,
+            smartTvBackdropUrl,
+            mobileBackdropUrl,
+            coverUrl
+        )
+
+    // coverUrl is the only poster; the substitutes follow the same order as for a wide card.
+    private fun pickPosterArtwork(): String? =
+        firstUsableUrl(
+            coverUrl,
+            wideCoverUrl,
+            backdropUrl,
+            smartTvBackdropUrl,
+            mobileBackdropUrl
+        )
 
     override fun hashCode(): Int = id.hashCode()
 
@@ -174,23 +214,49 @@
         )
     }
 
+    /**
+     * Returns the backdrop for a phone or a tablet, or null when the item has no usable one. The
+     * poster is never used here, because it does not suit a picture behind a whole page.
+     */
     fun getBackdrop(isTablet: Boolean): String? {
         // Phones prefer mobileBackdropUrl and tablets prefer backdropUrl, then the chain
         // continues. For example, a phone item with only wideCoverUrl set gets wideCoverUrl.
         return if (isTablet) {
-            backdropUrl
+            firstUsableUrl(
+                backdropUrl,
+                wideCoverUrl,
+                mobileBackdropUrl,
+                smartTvBackdropUrl
+            )
         } else {
+            firstUsableUrl(
+                mobileBackdropUrl,
+                backdropUrl,
+                wideCoverUrl,
+                smartTvBackdropUrl
+            )
+        }
+    }
+
+    /**
+     * Returns the backdrop for a TV screen, or null when the item has no usable one. As in
+     * [getBackdrop], the poster is never used.
+     */
+    fun getTVBackdrop(): String? {
+        return firstUsableUrl(
+            smartTvBackdropUrl,
+            backdropUrl,
+            wideCoverUrl,
             mobileBackdropUrl
-        } ?: backdropUrl ?: wideCoverUrl ?: mobileBackdropUrl
-    }
-
-    fun getTVBackdrop(): String? {
-        return smartTvBackdropUrl ?: backdropUrl ?: wideCoverUrl ?: mobileBackdropUrl
+        )
     }
 
     companion object {
         const val WM_FORMAT_VERTICAL = "v"
         const val WM_FORMAT_HORIZONTAL = "h"
+
+        // Physical products show their poster even on a horizontal card
+        private val POSTER_ONLY_TYPES = listOf("DVD", "BLURAY", "MERCHANDISE")
 
         /**
          * Builds a placeholder item with only id, type, redirect type and title set; a null id
